Leaving the feedback screen before sending loses everything entered: the rating, the chosen type and the comment all start from scratch next time. That is most annoying after a server error, when the user may want to back out and try again later. Please keep unsent feedback on the device, so that reopening the screen shows the same rating, type and comment, ready to send if a rating had been given. Feedback that was sent successfully must not come back, and neither should anything left untouched for more than a week.

The form lives only in memory today. The rating is a plain int field documented as 0 until an icon is tapped, the type is whatever the spinner currently shows, and the comment is whatever the input layout's edit text holds. onActivityCreated sets the adapter, wires the events, loads the animation and stops there. Nothing is written when the screen goes away and nothing is read when it opens.

The response handler makes the gap more noticeable. On success it empties the comment and finishes the activity, while on failure it only shows the server error toast. The form survives that toast, but only as long as the screen does. A user who gives up for the moment and comes back later finds an empty form.

Saved instance state is the first tool that comes to mind, but it does not fit. It covers recreation by the system, not a user pressing back and returning the next day. I also know that the hosting activity puts a new FeedbackFragment into its container with replace, and if it does so on every creation, which is likely, state saved by the old fragment never reaches the new one. A small private preferences file covers both situations and does not depend on which instance is alive.

onPause is the right moment to write. It runs when the user backs out, switches to another app or rotates the device, and the views still exist at that point. apply updates the in-memory preferences at once, so a fragment created right after a rotation already reads the new values even if the disk write finishes later.

Each save starts with clear on the editor and then puts back only what the user has actually filled in. A rating of 0, spinner position 0 and a comment of nothing but spaces leave no key behind. That way a comment the user deletes before leaving does not reappear, and no separate branch is needed for an empty form. The comment itself is stored as typed, including a trailing space, so rotating in the middle of a sentence does not alter it.

For the type I store the label rather than the position. The label is what sendFeedback reads from the spinner, and positions shift if the array resource is ever reordered. On restore, adapter.getPosition looks the label up and gives -1 when it no longer exists, for instance after a change of language. I select only positions above 0, so an unknown label simply leaves the spinner on its first entry.

Restoring has to come after loadAndSetAnimation. The rating display starts the shared animation, so a restored rating that goes through the same path as a tap needs the animation loaded first. Reusing enableSendButton means the colours, the label text and the button state come from the code that handles taps, and there is no second copy of that mapping to maintain. The visible side effect is that the icon and label play their scale animation when a rated draft opens, which I find acceptable because it draws attention to what was brought back.

One detail needs care. setRatingValueText expands the label while it is GONE, and during onActivityCreated the view has probably not been laid out yet, so an expand animation that depends on measured sizes may misbehave. I make the label visible before calling enableSendButton, which skips the expansion. A later tap skips it too, since the label is already showing. The comment there says the expansion belongs to the first selection, so it has to mention the restored case as well.

Success needs two steps, not one. Clearing the preferences in the response handler is not enough, because finish leads to onPause shortly afterwards and rating still holds the value just sent. Without a guard, onPause would write that rating straight back. The feedbackSent flag stops it. Conversely, if the app was already in the background when the answer arrives, onPause has saved the draft beforehand and the clear removes it. Clearing needs a context, just as the toast beside it already does, so that dependence is no stronger than today.

The failure branch needs no attention at all. The flag stays false there, so whenever the user leaves, the form is written like any other unfinished one.

The one-week limit exists because an old draft becomes a nuisance. A rating can be changed by tapping another icon, but there is no way to take it back to none, so without a limit an accidental tap would greet the user until they finally sent something. The save stores the current time, and the restore ignores a draft older than seven days. Every pause before sending renews that time, so the week counts from the last time the screen was left. A negative age, which appears if the clock was moved backwards, is also treated as expired. With no draft at all the stored time defaults to 0, the age comes out enormous, and the form opens untouched.

Take a user who taps the good icon, picks the entry at position 2, types "slow", gets a server error and presses back. Today the next visit starts with rating 0, the spinner on its first entry and an empty comment. With the draft, the preferences hold rating 4, the label from position 2 and "slow", and the next visit shows the good icon coloured, the same type selected, the comment with the cursor at its end, and the send button enabled. If the user had typed only "slow", the comment alone would return and rating would stay 0, so nothing would enable the button.

Now suppose the same form is sent successfully. The handler empties the comment, sets the flag and clears the file, and finish then triggers onPause, which does nothing. The next visit reads a stored time of 0 and returns early. With the clear but not the flag, that visit would show rating 4 again, inviting the user to send the same feedback twice.

Tests should pin down the round trip of all three values through a pause and a fresh fragment, the absence of any draft after a successful response followed by a pause, and its presence after a failed one. I would add a draft whose stored time is eight days old, which must leave the form empty, and one whose label is missing from the array, which must leave the spinner at its first entry while still restoring the rating and comment. The draft belongs to the device rather than to a signed-in account, so whether several people share one installation is something to check separately.

@@ -5,9 +5,15 @@
  * shared scale animation. The animation must be loaded before any icon is tapped, because the
  * rating display starts it. Tapping an icon sets rating, recolours the icons and label, and
  * enables the send button. A successful save closes the hosting activity.
+ *
+ * A form that is left without being sent is kept on the device as a draft. onPause writes it and
+ * onActivityCreated puts it back, after the animation is loaded, because showing a restored rating
+ * starts the animation too. A successful save removes the draft, and an old one is ignored.
  */
 package fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -40,14 +46,34 @@
 
 public class FeedbackFragment extends FrameworkFragment implements View.OnClickListener, BelmeToAPIListener<SaveFeedbackRequestScreenDTO, SaveFeedbackResponseScreenDTO> {
 
+    /**
+     * Private preferences file that holds the unsent form, followed by its keys. A missing key
+     * means that the user had not filled in that part of the form.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_RATING = "rating";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft is offered again for seven days after the screen was last left.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TintImageView ratingVerybad, ratingBad, ratingAverage, ratingGood, ratingVeryGood;
     private TextView ratingValueText;
     private AppCompatSpinner feedbackTypeSpinner;
     private TextInputLayout feedbcakCommentInputLayout;
     /**
-     * 0 until an icon is tapped, then 1 for very bad up to 5 for very good. It is sent as is.
+     * 0 until an icon is tapped or a rated draft is restored, then 1 for very bad up to 5 for very
+     * good. It is sent as is.
      */
     private int rating;
+    /**
+     * Set once the feedback has been saved by the server, so that onPause does not store the sent
+     * form as a draft while the activity closes.
+     */
+    private boolean feedbackSent;
     private CustomButton sendFeedbcak;
     private ArrayAdapter<String> adapter;
     private String[] feedbackType;
@@ -68,6 +94,18 @@
         feedbackTypeSpinner.setAdapter(adapter);
         setUpEvents();
         loadAndSetAnimation();
+        // Comes last: it needs the adapter to find the type and the animation to show the rating.
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, switching to another app and rotation. The views still exist
+        // here, so the form can be read from them.
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
     }
 
     @Override
@@ -119,6 +157,10 @@
         if (saveFeedbackRequestScreenDTOSaveFeedbackResponseScreenDTOBelmeToAPIResponse.isSuccess()) {
             Toast.makeText(getContext(), R.string.message_submit_feedbcak_success, Toast.LENGTH_SHORT).show();
             feedbcakCommentInputLayout.getEditText().setText("");
+            // The rating is still set at this point, so the flag is needed as well: without it the
+            // onPause that follows finish would write the draft again.
+            feedbackSent = true;
+            getDraftPreferences().edit().clear().apply();
             getActivity().finish();
         } else {
             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -175,6 +217,59 @@
 
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Without a draft the saved time is 0, which counts as too old. A negative age means that
+        // the clock was moved back, and such a draft is ignored as well.
+        long draftAge = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (draftAge < 0 || draftAge > DRAFT_MAX_AGE_MILLIS) {
+            return;
+        }
+        // The position is -1 when the draft has no type or its label is no longer in the array.
+        // The spinner then stays at its first entry.
+        int typePosition = adapter.getPosition(draft.getString(DRAFT_KEY_TYPE, null));
+        if (typePosition > 0) {
+            feedbackTypeSpinner.setSelection(typePosition);
+        }
+        String commentText = draft.getString(DRAFT_KEY_COMMENT, "");
+        if (!TextUtils.isEmpty(commentText)) {
+            feedbcakCommentInputLayout.getEditText().setText(commentText);
+            // Puts the cursor at the end, so that the user can go on typing.
+            feedbcakCommentInputLayout.getEditText().setSelection(
+                    feedbcakCommentInputLayout.getEditText().length());
+        }
+        rating = draft.getInt(DRAFT_KEY_RATING, 0);
+        if (rating > 0) {
+            // The label is shown directly, because the view may not be laid out yet and should not
+            // be expanded with an animation here.
+            ratingValueText.setVisibility(View.VISIBLE);
+            enableSendButton();
+        }
+    }
+
+    private void saveFeedbackDraft() {
+        // The comment is kept as typed. Only a comment made of nothing but spaces is left out.
+        String commentText = feedbcakCommentInputLayout.getEditText().getText().toString();
+        // Starts from an empty file, so a part that the user has cleared does not come back.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if (rating > 0) {
+            editor.putInt(DRAFT_KEY_RATING, rating);
+        }
+        // The label is stored instead of the position, so the draft survives a reordered array.
+        if (feedbackTypeSpinner.getSelectedItemPosition() > 0) {
+            editor.putString(DRAFT_KEY_TYPE, feedbackTypeSpinner.getSelectedItem().toString());
+        }
+        if (!TextUtils.isEmpty(commentText.trim())) {
+            editor.putString(DRAFT_KEY_COMMENT, commentText);
+        }
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     private void sendFeedback() {
@@ -207,7 +302,8 @@
 
     private void setRatingValueText(int resId, TintImageView tintImageView) {
         // The label is expanded only while it is GONE, so this happens on the first selection and
-        // not on later ones.
+        // not on later ones. It does not happen after a rating was restored from a draft, because
+        // restoreFeedbackDraft has already made the label visible.
         if (ratingValueText.getVisibility() == View.GONE) {
             ViewAnimations.expand(ratingValueText);
         }
